Opening a browser URL and opening the store page both build and start a view intent for a URI string, but each does it by hand. The store path even repeats the same line twice. These paths should share one construction so they cannot drift apart, with no change in behaviour.

Today `openUrl` builds the intent in three steps: it creates an `Intent` with `Intent.ACTION_VIEW`, calls `setData(Uri.parse(url))` and then `startActivity`. `openGooglePlay` does the same thing inline with the two-argument `Intent` constructor, once for the market URI and once more in the `ActivityNotFoundException` fallback for the web store URI. So there are three copies of "view this URI string" written two different ways. A future tweak, such as adding a flag, would have to be repeated in each place and would be easy to miss in one.

I want a small private static helper, `startViewIntent(Context, String)`, that parses the string and starts an `ACTION_VIEW` intent. All three sites would call it. I prefer the two-argument constructor form over the `setData` form. For a freshly created intent, `setData` only sets the data and clears a type that was never set, so both forms produce the same intent. I am not folding the try/catch or the logging into the helper. `openUrl` catches any `Exception` and returns false. `openGooglePlay` catches only `ActivityNotFoundException`, and it uses that failure to decide whether to try the web store. Merging that handling would change what each method reports. The helper therefore throws, and each caller keeps its own handling.

The helper throws the same exceptions the inline code did, so nothing around it changes. `openUrl` still returns false for an empty url before it builds anything. It still returns true after a successful start, and it still logs "Can't open URL" on failure. `openGooglePlay` still falls back only on `ActivityNotFoundException`. It still logs the same message if the second attempt fails too. Callers such as the rate-app dialog and the splash screen call `openGooglePlay(context)` and are unaffected. The extension function that calls `openUrl(this, url)` still gets the same boolean back.

Take a package name of `p`. Both before and after, the first attempt starts a view intent for "market://details?id=p". Only if no activity handles it does the second attempt run, with the web store string. For a non-empty url, both versions start an `ACTION_VIEW` intent whose data is `Uri.parse(url)` and return true. A test should check that the started intent has action `ACTION_VIEW` and the expected data. It should also check that the fallback fires only on `ActivityNotFoundException`.

@@ -47,10 +47,7 @@
 
         if (isNotEmpty) {
             try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(url));
-
-                context.startActivity(browserIntent);
+                startViewIntent(context, url);
 
                 return true;
             } catch (Exception error) {
@@ -72,16 +69,26 @@
         try {
             String uriString = "market://details?id=" + context.getPackageName();
 
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+            startViewIntent(context, uriString);
         } catch (ActivityNotFoundException error) {
             try {
                 String uriString = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+                startViewIntent(context, uriString);
             } catch (ActivityNotFoundException error2) {
                 CommonUtilsKt.logErrorWithMessage(context, "Can't open Google Play app: ", error2);
             }
         }
+    }
+
+    /**
+     * Start an ACTION_VIEW activity for the given uri string. Exceptions are left to the caller.
+     *
+     * @param context   the context
+     * @param uriString the uri string
+     */
+    private static void startViewIntent(Context context, String uriString) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
     }
 
     /**
